The face picture popup lets the upload button be pressed again while a request is still on its way to the server. Every extra press reads and encodes the picture once more and sends another request for the same person. If both succeed, the user sees two success toasts and the face list reloads twice. Nothing on screen shows that an upload is already running.

While an upload is pending, the button should look unavailable and further presses should do nothing. Once the request succeeds or fails, the user should be able to try again. Hosting screens should be able to ask whether an upload is still pending.

Today the upload button's click listener calls upload() straight away, every time. upload() builds a fresh JSON body and enqueues a new call through the shared OkHttp client. The body holds the account's username and password, the authUsername and mgUsername extras, and the picture read from imagePath as Base64. The call returns at once and the reply arrives later, in onResponse or onFailure. Until then the popup stays open and the button stays fully active, so nothing stops a second press.

The cause is that the popup keeps no state about a request in flight. It only knows the activity, the picture path, the PopupWindow and the optional listener. So it cannot tell a first press from a repeated one, and it cannot tell the user that it is working. On a slow connection, a user who sees no reaction will naturally tap again.

Take two taps in quick succession with a picture that uploads fine. Today that gives two identical requests. If the server answers status 1 to both, the user sees "上传成功" twice. popup.dismiss() runs twice, which is harmless, but uploadListener.onUploaded(1) also runs twice. The hosting list activity implements that listener and reloads its face list, so it reloads twice. The server may also store the same face twice for the same authUsername. With the new behaviour, the first tap disables the button and dims it to half opacity. The second tap is ignored, so exactly one request is made, one toast is shown, the popup closes and onUploaded(1) fires once.

Now a failing network. Today one tap gives "上传失败，请检查网络" and the button is usable again, which is right. With the new behaviour the toast is the same. The button is disabled while the request is pending and enabled again, at full opacity, when onFailure runs, so a retry is one tap away.

I add two fields. One is a reference to the upload view, found once in the constructor instead of being looked up and thrown away. The other is a boolean, uploading. A private setUploading(boolean) keeps them in step: it stores the flag, calls setEnabled with the opposite value, and sets the alpha to 0.5f or 1f. I dim the button by hand because the layout may not define a separate look for a disabled button. I type the button as View, as findViewById returns it. I do not cast it to Button or TextView, because I cannot be sure which widget the layout uses for btn_upload. That also rules out changing its label to something like "uploading". Disabling and dimming works for any view.

The click listener also checks the flag and returns early. Strictly, a disabled view no longer delivers clicks. The explicit check still makes the intent plain, and it keeps the behaviour right even if the enabled state is ever changed from somewhere else.

Where the flag is set matters. setUploading(true) runs only after the JSON body has been built, just before the call is enqueued. If reading or encoding the picture fails, upload() shows "图片读取失败" and returns as it does now. In that case the button was never disabled and stays usable. Setting the flag before the try block would leave the button stuck on exactly that path.

On the reply side, I reset the flag at the very top of both onFailure and onResponse, right after the super calls. Doing it first in onResponse covers every outcome in one place: a status of 1, any other status, and a body that is not JSON or has no status field, which throws JSONException and falls through to "上传失败". On success the popup is dismissed right after the reset, so re-enabling the button has no visible effect. That is harmless and simpler than resetting in several branches.

I considered two other approaches. One is to keep the Call and cancel it when the user presses cancel. But a cancelled OkHttp call reports an IOException through onFailure, which would show the misleading network toast, and stopping duplicates does not need cancellation. The other is a blocking progress dialog. That would take over the whole screen, while dimming the one button says enough and leaves the cancel button working. Cancel and back keep their current behaviour: the popup closes and any pending reply still shows its toast, as it does today.

I also add a public isUploading(). A hosting screen can use it to tell whether a request started from this popup is still pending, for example before showing another picture. It is purely additive. The constructor signature, setUploadListener, showAtLocation and the IUploadListener callback stay exactly as the list activity uses them. That activity creates the popup with its imagePath, sets itself as the listener and shows it at the bottom of its window, passing its grid view as the parent, and all of that still compiles and behaves the same.

There is one threading question. setEnabled and setAlpha must run on the main thread. The existing callbacks already call T.show, which shows a toast and needs a looper. So WRTCallback probably delivers onFailure and onResponse on the main thread, and touching the button there is safe. I still need to confirm this in WRTCallback itself. If it ever called back on an OkHttp worker thread, the existing toasts would already be broken in the same way.

The request body, URL, method, status check, toast texts and the value passed to onUploaded all stay as they are, so the server sees exactly the same single request. The class comment and the file header get a sentence saying that one upload runs at a time and the button is held until the reply arrives. Otherwise they would describe the popup incompletely.

A test should tap upload twice before any reply. It should check that only one request is enqueued and that the button reports isEnabled() false with alpha 0.5f. It should then deliver onFailure and check that the button is enabled again, isUploading() is false and a second tap sends a new request. Another case: a response of {"status":0} re-enables the button and keeps the popup open. A response with status 1 dismisses the popup and calls the listener exactly once. Finally, a picture path that cannot be read must leave the button enabled and isUploading() false.

@@ -3,7 +3,8 @@
  * buttons. Uploading reads the signed-in account's username and password from CloudConfig and the
  * authUsername and mgUsername extras from the hosting activity's intent, so the popup must be
  * shown from that screen. The picture goes up as Base64 inside a JSON body, and only a reply whose
- * status is 1 closes the popup and notifies the listener.
+ * status is 1 closes the popup and notifies the listener. Only one upload runs at a time: the
+ * upload button stays disabled and dimmed until the pending request's reply or failure arrives.
  */
 package com.lansato.bledoor.view;
 
@@ -35,7 +36,8 @@
 /**
  * Shows a chosen face picture; confirming uploads it for the screen's authUsername, then asks the
  * list to reload (onUploaded(1)). It wraps a PopupWindow, whose own showAtLocation overloads the
- * caller's findViewById result would make ambiguous.
+ * caller's findViewById result would make ambiguous. Presses of the upload button are ignored while
+ * a request is pending, so the same picture is never sent twice by repeated taps.
  */
 public class ImageShowPopWindow {
     public static final String UPLOAD_URL = "https://server.example:8443/tnserver/bluetooth/door/owner_auth/face_auth/upload";
@@ -52,6 +54,15 @@
      * closes the popup.
      */
     private IUploadListener uploadListener;
+    /**
+     * The upload button, kept so that it can be disabled while a request is in flight.
+     */
+    private final View uploadButton;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; further
+     * presses of the upload button are ignored meanwhile.
+     */
+    private boolean uploading;
 
     public ImageShowPopWindow(Activity activity, String imagePath) {
         this.activity = activity;
@@ -68,9 +79,15 @@
                 popup.dismiss();
             }
         });
-        view.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = view.findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is still pending would upload the same
+                // picture twice and notify the listener twice.
+                if (uploading) {
+                    return;
+                }
                 upload();
             }
         });
@@ -78,6 +95,20 @@
 
     public void setUploadListener(IUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Whether an upload started from this popup is still waiting for the server.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
+        // Dim the button while disabled, since the layout may not define a disabled look.
+        uploadButton.setAlpha(uploading ? 0.5f : 1f);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -97,17 +128,23 @@
             T.show(activity, "图片读取失败");
             return;
         }
+        // Set only once the body is built, so a picture that cannot be read leaves the button usable.
+        setUploading(true);
         OkHttpSingleton.getOkHttpSingleton().getClient().newCall(new OkHttpRequest(1, UPLOAD_URL, json).getRequest())
                 .enqueue(new WRTCallback<String>(new StringParser()) {
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
+                        setUploading(false);
                         T.show(activity, "上传失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         super.onResponse(s);
+                        // Every reply ends the pending upload, whatever its status, so a failed
+                        // attempt can be retried.
+                        setUploading(false);
                         try {
                             // A body that is not JSON or lacks status throws JSONException and
                             // falls to the failure toast below, as does any status other than 1.
